Deleting a photo from the cloud list always ends with the "delete from cloud success" toast, even when the pending photo id matches nothing in either the backup list or the displayed list. It also does so when no delete is pending at all, for example if the delayed action runs a second time after the pending id was already cleared. The user is then told a delete succeeded when nothing left the screen. The success message should appear only when a photo was actually removed. A run with no pending delete should change nothing and show nothing.

The mode 3 branch reads `pendingDeleteId` from the activity. It removes the first `CreateCloudBean` with that id from `backupItems`, then finds the first matching bean in the mixed `items` list and removes it, along with its date header when it was the only photo under that header. Afterwards it unconditionally calls `ToastHelper.showToast` with the success string and resets `pendingDeleteId` to -1. The comment above those two calls already admits they run "even when the id was found in neither list". That is the gap. The toast reports an outcome the branch never checks.

There are two ways to reach the misleading toast. The first is an id that is simply absent, because the list was refreshed or the photo was already removed. The second is the branch running when no delete is pending. The branch itself resets the id to -1, so -1 is clearly the "nothing pending" value. A second run of the same runnable, or a stray post, therefore searches both lists for id -1, finds nothing and still congratulates the user.

I want the branch to remember whether anything was removed and to gate the toast on that. The backup removal already has the bean in hand, and `remove(Object)` on the list returns whether the element was there. So I can introduce a `removed` flag and set it from that return value. The display-list path sets the same flag inside the `itemIndex != -1` block, because entering that block always removes at least the item. The flag is true if the photo left either list. I think that matches what "deleted from cloud" means to the user: if it vanished from what they see, or from the backing list, the delete did something.

For the "nothing pending" case I return early when `deleteId` is -1, before touching either list. This skips two linear scans, and it makes the no-pending case explicit instead of relying on no bean ever having id -1. I could instead let the scans run and let the flag stay false, which would also suppress the toast. But the early return states the intent directly. It also guards against the unlikely case of a real bean with id -1 being removed by a duplicate run. Returning early leaves `pendingDeleteId` at -1, which is already its reset value, so nothing else needs doing there. Real deletes probably always set a non-negative id before posting this mode, but that still has to be checked in the activity.

I considered showing a different toast for the "not found" case. That would need a new string resource, though, and this change is limited to behaviour inside the branch. Staying silent is the honest minimum. Resetting `pendingDeleteId` must still happen on every path that got past the early return, so the same delete is not handled twice. I keep that assignment outside the new condition and rewrite the comment above it, since it would otherwise be false.

Two examples make the difference concrete. With `pendingDeleteId` 7, `items` holding a header followed by a bean with id 3, and `backupItems` holding that same bean, the present code removes nothing, shows the success toast and resets the id to -1. With the new lines it removes nothing, shows no toast and resets the id to -1. With `pendingDeleteId` already -1, the present code scans both lists, finds nothing and shows the toast. The new code returns at once and shows nothing. A normal delete of id 3 from the same lists removes the bean from both, drops the header because it stood alone, sets `removed` and shows the toast as before.

The other cases stay as they are. Suppose a bean is found only in `items` and not in `backupItems`. The flag is then set by the display path, and the toast still appears. A bean found only in `backupItems` sets the flag through `remove`. The header-removal logic, the order of `items.remove` and `notifyItemRemoved` calls, and every other mode are untouched. The callers that post mode 0, 1, 2 and 4 are unaffected.

A test should pin down four cases. A pending id present in both lists yields the toast. An id present in neither yields no toast but a reset to -1. A pending id of -1 leaves both lists unchanged and shows nothing. An id present in only one of the two lists still counts as a successful delete.

@@ -48,6 +48,11 @@
                 MyTimeMemoryActivity myTimeMemoryActivity = (MyTimeMemoryActivity) this.target;
                 CloudPhotoAdapter cloudPhotoAdapter = myTimeMemoryActivity.adapter;
                 int deleteId = myTimeMemoryActivity.pendingDeleteId;
+                // -1 means no delete is pending (the id is reset below once a delete is handled),
+                // so a repeated or stray post neither touches the lists nor reports a success.
+                if (deleteId == -1) {
+                    return;
+                }
                 // Only the first backup item with the pending id is removed; if the id is missing,
                 // backupItems stays as it was.
                 Iterator<Object> it = cloudPhotoAdapter.backupItems.iterator();
@@ -62,8 +67,11 @@
                         break;
                     }
                 }
+                // removed records whether the photo left either list, so the success toast is
+                // shown only for a delete that actually happened
+                boolean removed = false;
                 if (createCloudBean != null) {
-                    cloudPhotoAdapter.backupItems.remove(createCloudBean);
+                    removed = cloudPhotoAdapter.backupItems.remove(createCloudBean);
                 }
                 // the date header goes too when the removed item was the only one under it
                 boolean onlyItemInGroup = false;
@@ -81,6 +89,8 @@
                     }
                 }
                 if (itemIndex != -1) {
+                    // the display item is always removed below, with or without its header
+                    removed = true;
                     int headerIndex = -1;
                     for (int i = itemIndex - 1; i >= 0; i--) {
                         if (cloudPhotoAdapter.items.get(i) instanceof CloudPhotoAdapter.DateHeader) {
@@ -121,9 +131,11 @@
                         cloudPhotoAdapter.notifyItemRemoved(itemIndex);
                     }
                 }
-                // The success toast and the reset of pendingDeleteId to -1 run even when the id
-                // was found in neither list.
-                ToastHelper.showToast(myTimeMemoryActivity.getString(R.string.delete_from_cloud_success));
+                // The success toast appears only when the photo left at least one list; the
+                // pending id is reset to -1 either way so the same delete is not handled twice.
+                if (removed) {
+                    ToastHelper.showToast(myTimeMemoryActivity.getString(R.string.delete_from_cloud_success));
+                }
                 myTimeMemoryActivity.pendingDeleteId = -1;
                 return;
             default:
